The payment-rule confirmation is supposed to be tied to the channel being paid with, but today it is not. Before paying by that route, the screen decides whether to show the pay-rule page from whichever channel happened to be added to the list last, not from the channel the user actually selected. With two or more channels, a channel that requires the rule page can skip it, and a channel that does not require it can still show it. The confirmation should follow the selected channel, and behave as it does today when nothing has been selected.

When the presenter decides to pay by the channel that needs the pay-rule check, it calls startAliPay. That method looks at `model.hint`. If it is 1, it opens the payRule weex page with ALI_PAY_CODE and waits for onActivityResult. Otherwise it calls payAli straight away. The `model` field is set in only one place, addChannelItem, with `this.model = item`. Each new row overwrites it. So after the list is built, `model` always holds the last channel added, whatever row is marked as selected.

The activity already knows which row is selected, because the presenter tells it. A row tap is mapped through `items` to an index and passed to presenter.selectedIndex. The presenter then calls setChannelItem(i, isSelect) to switch the check icons. setChannelItem only swaps the image and does not record anything. The activity keeps the row bindings in `items` but not the models, so even with an index it cannot get back to the channel's hint.

Here is a concrete case. The presenter adds channel A with hint 1 and then channel B with hint 0, and the user taps A, so the row at index 0 becomes checked. Today `model` is B, `model.hint` is 0, and startAliPay calls payAli right away with no rule page, even though the chosen channel asks for it. Turn it around, with A having hint 0, B having hint 1 and A selected. Now the rule page opens for a channel that does not need it. With the change, both cases look at index 0, find A, and use A's hint.

My plan is to keep a second list of PayChannelModel next to `items`, in the same order. I will add to it in addChannelItem and clear it in removeAllChannelViews, next to `items.clear()`. That way a row index means the same thing in both lists. I will also track a selected index that starts at -1. setChannelItem sets it when called with isSelect true. When called with false for the index that is currently stored, it goes back to -1. Calls with false for other rows leave it alone. That matters because a presenter that unchecks the old row after checking the new one must not wipe the new selection. removeAllChannelViews also resets the index to -1, since the rows it pointed at are gone.

I could store the index inside onClick, at the point where presenter.selectedIndex is called. But the click is only a request. The presenter decides what is selected, and it may also select a row itself, for example a default channel or the choice carried over after showAllChannel rebuilds the list. setChannelItem is where the presenter states the result, so recording there follows its decision rather than a guess. Another option is to keep a reference to the selected model in place of the index. I prefer the index because setChannelItem only receives an index. The bounds check against the models list also guards against a stale index after a rebuild.

The lookup goes into a small private helper that startAliPay calls. If the stored index is between 0 and the list size, it returns that channel. If not, it returns `model`, the last channel added. That keeps today's behaviour exactly whenever nothing has been marked selected, such as a single-channel list where the presenter never sends a selection. The `model` field stays where it is, still package-visible and still set in addChannelItem, so anything else that reads it is not affected. Its comment has to change, because startAliPay now uses it only as the fallback. The comment in startAliPay also changes so that it talks about the selected channel's hint flag.

Other parts stay the same. The intent built for the payRule page, its request code and extras are untouched. onActivityResult still needs ALI_PAY_CODE, RESULT_OK and state 1 before it calls payAli. The pay link used by starAyyPay, closePage and the work-order creation for orderType 3 do not change. Callers that start this screen with an Intent get the same extras handling, because initIntent is not touched.

There is one edge case to check. If the presenter rebuilds the list through showAllChannel, removeAllChannelViews resets the selection to -1. Until the presenter marks a row again, startAliPay falls back to the last added channel, the same as today. The presenter probably marks the selected row again after rebuilding, since the check icons would otherwise vanish, but I still need to confirm that in the presenter. Another case is setChannelItem called with true for several rows without the others being unchecked. The last one wins, which also matches which icon would appear checked most recently.

A test should build two channels with different hints and mark index 0 as selected through setChannelItem. It should then check that startAliPay uses the first channel's hint: the payRule page opens for hint 1, and payAli is called directly for hint 0. It should also check that after setChannelItem(0, false) the last-added channel decides again. A third check is that removeAllChannelViews followed by a single addChannelItem makes that new channel decide, with no old index left over.

The change is small. It touches the field block next to `items`, addChannelItem and removeAllChannelViews, setChannelItem, and startAliPay with its new helper. It needs no new imports, because List, ArrayList and PayChannelModel are already imported.

@@ -77,6 +77,18 @@
      * index sent to presenter.selectedIndex and later passed back to setChannelItem.
      */
     private List<ItemPayChannelBinding> items = new ArrayList<>();
+
+    /**
+     * One channel model per row, kept in the same order as items, so a row index also finds the
+     * channel that row shows.
+     */
+    private List<PayChannelModel> channelModels = new ArrayList<>();
+
+    /**
+     * Index of the row last marked as selected through setChannelItem, or -1 when no row is
+     * selected.
+     */
+    private int selectedChannelIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,22 +158,26 @@
     }
 
     /**
-     * Holds the most recently added channel; startAliPay reads its hint flag.
+     * Holds the most recently added channel; startAliPay falls back to its hint flag when no row
+     * is selected.
      */
     PayChannelModel model;
 
     @Override
     public void addChannelItem(PayChannelModel item) {
         this.model = item;
+        channelModels.add(item);
         binding.llChannelList.addView(getChannelItem(item));
     }
 
     @Override
     public void removeAllChannelViews() {
         binding.llChannelList.removeAllViews();
-        // Clearing items together with the row views keeps indices in items aligned with the rows
-        // on screen.
+        // Clearing items and channelModels together with the row views keeps indices in both lists
+        // aligned with the rows on screen; the old selection no longer points at any row.
         items.clear();
+        channelModels.clear();
+        selectedChannelIndex = -1;
     }
 
     @Override
@@ -198,6 +214,11 @@
         items.get(i).ivSelected.setImageResource(isSelect
                 ? R.drawable.choose_checked
                 : R.drawable.choose_unchecked);
+        if (isSelect) {
+            selectedChannelIndex = i;
+        } else if (selectedChannelIndex == i) {
+            selectedChannelIndex = -1;
+        }
     }
 
     @Override
@@ -233,11 +254,22 @@
         startActivity(QCVersionManager.getInstance().getSchemeValue() + "://web?url=" + u);
     }
 
+    /**
+     * Returns the channel of the selected row, or the most recently added channel when no row is
+     * selected.
+     */
+    private PayChannelModel getSelectedChannel() {
+        if (selectedChannelIndex >= 0 && selectedChannelIndex < channelModels.size()) {
+            return channelModels.get(selectedChannelIndex);
+        }
+        return model;
+    }
+
     @Override
     public void startAliPay() {
-        // When hint is 1, the payRule page is shown first and payment waits for its result in
-        // onActivityResult; otherwise payAli starts at once.
-        if (model.hint == 1) {
+        // When the selected channel's hint is 1, the payRule page is shown first and payment
+        // waits for its result in onActivityResult; otherwise payAli starts at once.
+        if (getSelectedChannel().hint == 1) {
             Intent intent = new Intent(this, WeexActivity.class);
             intent.putExtra("url", "common/payRule.weex.js");
             Map<String, String> map = new HashMap<>();
